Hiding the example rows only works for rows that get bound afterwards. When the adapter's hidden state changes while rows are already on screen, they keep their old visibility until they happen to be rebound, for example by scrolling or by a later list update. Callers have no way to flip the state and see it take effect at once. I want an opt-in way to change the hidden state that updates the rows already shown. It should not redo their text or selection binding. Code that assigns the field directly today must keep working exactly as before.

Right now `hidden` is a plain public field. The only place it is read is `onBindViewHolder`, which sets the container to `View.GONE` or `View.VISIBLE` depending on it. The field comment already admits the gap: a change shows only on rows bound after it, because nothing triggers a rebind. The loader probably works around this by setting `hidden` once before `submitList` and again afterwards. That helps only for rows the differ actually rebinds. Rows the diff treats as unchanged keep the visibility they had.

The obvious fix is a mutator that stores the new value and tells the RecyclerView the rows need refreshing. I want to keep the field public and leave its name alone, because the loader assigns it directly in two places and those writes must still compile and behave as they do today. So `setHidden(boolean)` is an addition beside the field, not a replacement for it. Direct writes keep their current "next bind" semantics. The comment is reworded to say that, and to point at the setter for an immediate effect.

`notifyDataSetChanged` would be the blunt option. It throws away item animations and rebinds everything, including the presenter rule on the subtitle. That rule means a `getPresenterOwner()` lookup and a new `SelectionRule` for each row, which is wasted work when only visibility changes. A ranged `notifyItemRangeChanged(0, count, payload)` with a private payload object is the better choice. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and that overload can touch only the container's visibility.

The payload overload needs to be careful about when it takes the short path. If the payload list is empty, or holds anything other than my marker, I fall back to the full two-argument bind. That covers ordinary rebinds and any change payloads the diff callback might produce. Only when every payload is the visibility marker do I do the partial update. For that path I pull the if/else out into a small static `applyVisibility(holder)`, and the full bind calls it too. That way the rule lives in one place and both paths agree on how `holder.adapter.hidden` maps to `GONE` or `VISIBLE`.

Null entries need a decision. The full bind skips a null `SessionRecord` entirely, so the row keeps whatever state it had, usually the hidden, emptied container left by `onViewRecycled`. The partial path should not reveal such a row just because `hidden` became false. It therefore checks `differ.getCurrentList().get(position)` and applies visibility only for non-null entries. This matches the existing rule that null rows are left untouched.

The setter returns early when the value does not change, so repeated calls with the same value cause no rebind traffic. It also skips the notification when `getItemCount()` is zero. An empty list has nothing to refresh, and the next bind reads the field anyway. The notification uses the differ's current list size, which is what RecyclerView currently believes. If a diff is still being computed, the later dispatch from `AsyncListDiffer` binds any new rows and they read the updated field. Like every adapter notification, `setHidden` has to be called on the main thread. The loader probably already runs there, since it calls `submitList`, but that still has to be checked before anyone switches it over.

A concrete case: the current list holds three records, all bound, and `hidden` is false. Under the present code, a caller that writes `hidden = true` leaves all three containers visible until each row is rebound. With the new code, `setHidden(true)` stores true and calls `notifyItemRangeChanged(0, 3, VISIBILITY_PAYLOAD)`. Each row's container becomes `GONE`, and its title, subtitle and selection rule stay as they were. A second `setHidden(true)` does nothing. If the middle entry is null, it is not touched and the other two hide.

A test should pin down four things. A ranged change fires only when the value actually flips. A payload-only bind changes container visibility but leaves `subtitleText` and `titleText` alone. A payload mixed with anything else falls back to the full bind. A null entry's row is not made visible by the partial path. It should also check that writing the field directly still only affects later binds, so the loader's behaviour stays the same. The only new import is `java.util.List`, needed for the payload overload's signature.

@@ -26,16 +26,34 @@
 import com.q71.q71wordshome.R;
 import com.q71.q71wordshome.q71_main_pkg.wordinfoattachment.WordInfoAttachmentBase;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ExampleAdapter extends RecyclerView.Adapter<ExampleViewHolder> {
     public final WordInfoAttachmentBase host;
     public final AsyncListDiffer<SessionRecord> differ;
+    private static final Object VISIBILITY_PAYLOAD = new Object();
+
     /**
-     * When true, bound rows hide their container. A change shows only on rows bound after it,
-     * because nothing here triggers a rebind.
+     * When true, bound rows hide their container. Writing the field directly shows only on rows
+     * bound after it; {@link #setHidden(boolean)} also updates the rows already bound.
      */
     public boolean hidden;
+
+    /**
+     * Changes {@link #hidden} and refreshes the visibility of the rows already bound, without
+     * rebinding their text or selection rule. Must be called on the main thread.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, VISIBILITY_PAYLOAD);
+        }
+    }
 
     public ExampleAdapter(final WordInfoAttachmentBase host) {
         ExampleDiffCallback diff = new ExampleDiffCallback();
@@ -67,11 +85,7 @@
                 holder.binding.titleText.setText(content);
             }
             ExampleAdapter owningAdapter = holder.adapter;
-            if (owningAdapter.hidden) {
-                holder.binding.container.setVisibility(View.GONE);
-            } else {
-                holder.binding.container.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(holder);
 
             // The owner is looked up on every bind. Without one, the subtitle text is set but gets
             // no selection rule.
@@ -85,6 +99,33 @@
                         )
                 );
             }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull ExampleViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != VISIBILITY_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Like the full bind, a null entry is left in whatever state it already has.
+        if (differ.getCurrentList().get(position) != null) {
+            applyVisibility(holder);
+        }
+    }
+
+    private static void applyVisibility(@NonNull ExampleViewHolder holder) {
+        if (holder.adapter.hidden) {
+            holder.binding.container.setVisibility(View.GONE);
+        } else {
+            holder.binding.container.setVisibility(View.VISIBLE);
         }
     }
 
